Tapping the home logo opens the help dialog on every fourth tap, but the count never expires. Taps spread over a whole session add up, so one stray tap can open help unexpectedly. Only a quick burst of taps should open the dialog.

Right now `handleClickOnLogo` increments `HELP_CLICKER` on every call and opens the help dialog once the counter is greater than 3. The field's own comment says it resets only when that dialog is shown. Nothing ties the taps to each other in time. Three casual taps early in a session and one more an hour later look exactly like four deliberate taps, and the fourth opens help. The counter is the only state involved, so this is a gap in the gesture itself rather than something handled elsewhere.

The fix is to remember when the previous tap happened. If the next tap comes more than a fixed window later, the sequence starts again from zero before counting it. I will hold the window in a private constant of 1500 milliseconds next to the counter, and keep the last tap time in a private field. The alternative would be to post a delayed reset through the view or a handler. That would pull timing concerns into the view contract, while one timestamp comparison in the presenter keeps the change local. `HELP_CLICKER` keeps its name and package visibility in case anything reads it. The threshold of more than 3 stays as it is.

Edge cases. The first tap of a session compares against an initial timestamp of 0, so the gap is huge and the counter resets to 0 before counting up to 1. That is the same result as today. `System.currentTimeMillis` can move backwards if the clock is changed, which makes the gap negative. That is not greater than the window, so the tap still counts, which is harmless. The field comment and the worked example in the method both need rewording, because "reset only when that dialog is shown" stops being true. A test should pin down two things: four taps within the window open help once, and a pause longer than the window before the fourth tap does not.

Examples. With taps at 0 s, 0.5 s, 1.0 s and 1.4 s, the present code and the new code both open help on the fourth tap. With taps at 0 s, 0.5 s, 1.0 s and then 60 s, the present code opens help at 60 s. The new code resets at 60 s and leaves the counter at 1.

@@ -36,9 +36,16 @@
 public class HomePresenter implements HomeContract.Presenter {
 
     /**
-     * Counts logo taps toward opening the help dialog; it is reset only when that dialog is shown.
+     * Counts logo taps toward opening the help dialog; it is reset when that dialog is shown or
+     * when the gap since the previous tap exceeds HELP_CLICK_WINDOW_MS.
      */
     int HELP_CLICKER = 0;
+    /**
+     * Longest gap, in milliseconds, allowed between consecutive logo taps for them to count
+     * toward the same help sequence.
+     */
+    private static final long HELP_CLICK_WINDOW_MS = 1500;
+    private long lastLogoClickTime = 0;
     private final UseCaseHandler mUseCaseHandler;
     private final HomeContract.View mHomeView;
     private String TAG = HomePresenter.class.getSimpleName();
@@ -90,9 +97,16 @@
 
     @Override
     public void handleClickOnLogo() {
+        long now = System.currentTimeMillis();
+        // A tap arriving too long after the previous one starts a new sequence, so stray taps
+        // spread across a session do not add up to the help dialog.
+        if (now - lastLogoClickTime > HELP_CLICK_WINDOW_MS) {
+            HELP_CLICKER = 0;
+        }
+        lastLogoClickTime = now;
         HELP_CLICKER++;
         // For example, taps 1 to 3 only increment the counter, and tap 4 makes it 4 > 3, so the
-        // dialog opens and the counter restarts; every fourth tap opens help.
+        // dialog opens and the counter restarts; four taps in quick succession open help.
         if (HELP_CLICKER > 3) {
             HELP_CLICKER = 0;
             mHomeView.showHelpDialog();
